The parameters builder factory is harder to read than its job requires. `create` buries the few settings that depend on its arguments in a long chain of wiring that is the same for every stream. The event listener list is built in two stages, with the optional FAST listener patched on afterwards, and the comments count entries by hand, so they go stale when a listener is added. Separate the fixed wiring from the per-call choices, and make the whole listener order readable in one place. Callers must get the same builder settings, and the same listeners in the same order, as today.

`create` does two jobs in one expression. It starts a `DefaultPlayerFragmentParameters.Builder` for the stream, then sets the content tick interval, four loaders and the concurrency monitor. None of those six values depends on an argument of the call. Only after them come the settings that need thought: the listeners, which depend on `isAutoPlay`, the `showTorleRio` condition, the ad skip button and the curtain riser. Someone who wants to know what differs between two calls has to read past the wiring first.

`getEventListeners` has a related problem. It declares a mutable local holding six listeners, packed into two lines, then checks `ENABLE_FAST_STREAM` and appends a `FASTLiveListener`, then returns the local. The final order is therefore spread over an initializer and a later `add`. The comments make up for that by counting: one says the list has six entries and another calls the FAST listener the seventh. The first is already wrong as a description of the returned list when the flag is on, and both go stale as soon as someone inserts a listener.

For the first problem I move the fixed part into a private `createBaseBuilder(streamMedia)`, which returns the builder after `setConcurrencyMonitor`. `create` then begins with that call and continues directly with `setEventListeners`. The setters run in the same sequence as before, and the listeners are still assembled after the loaders are set. I keep the fluent chain in the helper instead of switching to `apply`, because the chain passes along whatever each setter returns. The setters probably all return the builder itself, but with the chain I do not depend on that being the same instance.

`showBackButton(true)` is also constant, so it could move into the helper as well. I leave it where it is, because it belongs with the other display switches and moving it would change the order of the calls for no gain. The `showTorleRio` condition also stays untouched: it is a real per-call decision that depends on the stream, the front door and the login state, so `create` is the right place to read it.

For the listeners, I want one expression that lists every candidate in its final position. `listOfNotNull` fits, because an optional listener can be a nullable element that drops out when it is absent. The flag check moves to `createFastLiveListener`, which returns null when `ENABLE_FAST_STREAM` is off and otherwise a new `FASTLiveListener(assetLoader, 0)`. With one listener per line, adding another becomes a single-line change. The comment then only has to say that the order is fixed and that the FAST listener comes last, with no numbers in it.

It is tempting to put the FAST listener next to `VDMSLiveListener`, since both are live listeners and both receive `assetLoader`. That would place it before `loggingEventListener`, whereas today it comes after. Listeners are probably notified in list order, so such a move could change what gets logged relative to the FAST handling. This is meant to be a pure restructuring, so the FAST listener stays at the end. I also pass on `buildList`: it would keep the conditional `add` inside the block, and it needs a more recent standard library than I want to assume.

The return type of `getEventListeners` needs some care. It is `MutableList<ParcelableEventListener>` today, and the builder may rely on being able to change the list it receives. `listOfNotNull` is typed as a read-only `List`, so I finish with `toMutableList()` and leave the signature alone. This costs one extra copy of a very short list per call, which does not matter. I also write the element type explicitly on `listOfNotNull`, so that inference does not settle on some narrower common supertype of the listener classes.

Take `isAutoPlay = true` with the flag off. The present code returns six entries: the three injected listeners at the front, `SegmentEventListener(true)`, a `VDMSLiveListener`, and `loggingEventListener`. In the new code `createFastLiveListener()` yields null, `listOfNotNull` drops it, and the same six remain. With `isAutoPlay = false` and the flag on, the present code appends a `FASTLiveListener` after `loggingEventListener`, giving seven entries. The new expression evaluates to the same seven, with `SegmentEventListener(false)` at index 3 and the FAST listener at index 6.

Evaluation order holds too. Arguments are evaluated left to right, so the Segment and VDMS listeners are still constructed before the flag is read, and the flag is still read once for each list. Nothing is cached, so a flag that changes between two calls still takes effect on the next one. The online and offline adapters and the parameters repository call `create` with three arguments and rely on the default for the ad skip button; its signature does not change, so they are unaffected.

A test should capture the list passed to `setEventListeners` and check its types and order with the flag off and with it on, since that order is what this restructuring could most easily break. It should also call `create` twice and check that the Segment, VDMS and FAST listeners are new instances each time, while the injected ones are shared. Finally, it should check that the tick interval, the four loaders and the concurrency monitor still reach the builder. The header comment needs a small update as well, so that it mentions where the shared wiring now sits.

@@ -2,8 +2,9 @@
  * Builds a pre-filled player parameters builder for a stream from injected loaders, analytics
  * listeners and login and feature-flag state. create sets the loaders, tick interval, listeners
  * and display switches, then returns the builder unbuilt so the caller can change it further.
- * getEventListeners assembles the listener list on each call and adds one more when a feature flag
- * is on.
+ * createBaseBuilder holds the part of that wiring which is the same for every stream.
+ * getEventListeners assembles the listener list on each call, including one listener that is only
+ * present while a feature flag is on.
  */
 package com.privoza.delta.videoplayer.mpf
 
@@ -59,13 +60,7 @@
         // Writes the auto-play flag into the stream's own tracking properties, so the caller's
         // StreamMedia is changed. A null trackingData or properties skips this.
         streamMedia.trackingData?.properties?.setIsContinuous(isAutoPlay)
-        return DefaultPlayerFragmentParameters.Builder(streamMedia)
-            .setContentTickIntervalMs(CONTENT_TICKING_INTERVAL_MILLIS)
-            .setMediaPlaybackLoader(playbackLoader)
-            .setMediaMetadataLoader(mediaLoader)
-            .setBookmarkLoader(bookmarkLoader)
-            .setFilmStripLoader(filmStripLoader)
-            .setConcurrencyMonitor(concurrencyMonitor)
+        return createBaseBuilder(streamMedia)
             .setEventListeners(getEventListeners(isAutoPlay))
             .showTorleRio(streamMedia.isGated(frontDoorPlugin.frontDoor)
                     && authManager.isLoggedInTorleRio())
@@ -75,20 +70,46 @@
     }
 
     /**
-     * Returns a new list on each call with six entries in a fixed order: the shared injected
-     * listeners, plus fresh Segment and VDMS live listeners built from this call's flag and the
-     * loaders.
+     * Returns a new builder for streamMedia with the tick interval, the injected loaders and the
+     * concurrency monitor already set.
+     */
+    private fun createBaseBuilder(
+        streamMedia: StreamMedia
+    ): DefaultPlayerFragmentParameters.Builder {
+        return DefaultPlayerFragmentParameters.Builder(streamMedia)
+            .setContentTickIntervalMs(CONTENT_TICKING_INTERVAL_MILLIS)
+            .setMediaPlaybackLoader(playbackLoader)
+            .setMediaMetadataLoader(mediaLoader)
+            .setBookmarkLoader(bookmarkLoader)
+            .setFilmStripLoader(filmStripLoader)
+            .setConcurrencyMonitor(concurrencyMonitor)
+    }
+
+    /**
+     * Returns a new list on each call, in a fixed order: the shared injected listeners, plus fresh
+     * Segment and VDMS live listeners built from this call's flag and the loaders. The optional
+     * FAST live listener always comes last.
      */
     private fun getEventListeners(isAutoPlay: Boolean): MutableList<ParcelableEventListener> {
-        val listeners: MutableList<ParcelableEventListener> = mutableListOf(mux, conviva, vastAd,
-            SegmentEventListener(isAutoPlay), VDMSLiveListener(adMetadataLoader, assetLoader), loggingEventListener)
+        return listOfNotNull<ParcelableEventListener>(
+            mux,
+            conviva,
+            vastAd,
+            SegmentEventListener(isAutoPlay),
+            VDMSLiveListener(adMetadataLoader, assetLoader),
+            loggingEventListener,
+            createFastLiveListener()
+        ).toMutableList()
+    }
 
-        // With ENABLE_FAST_STREAM on, a FAST live listener is appended as the seventh entry,
-        // sharing assetLoader with the VDMS listener.
-        if (featureFlagReader.isFeatureEnabled(FeatureFlagKey.ENABLE_FAST_STREAM)) {
-            listeners.add(FASTLiveListener(assetLoader, 0))
+    /**
+     * Returns a new FAST live listener, which shares assetLoader with the VDMS listener, or null
+     * when ENABLE_FAST_STREAM is off.
+     */
+    private fun createFastLiveListener(): ParcelableEventListener? {
+        if (!featureFlagReader.isFeatureEnabled(FeatureFlagKey.ENABLE_FAST_STREAM)) {
+            return null
         }
-
-        return listeners
+        return FASTLiveListener(assetLoader, 0)
     }
 }
